When several positions are open, the collapsed live-position notification shows only the first one's PnL. A user whose first position is winning while the others lose gets a misleading picture, and even the expanded list leaves the adding up to them. With two or more positions, the notification header should also show the combined PnL, kept separate for each quote currency because amounts in different currencies cannot be summed. If any position in a currency has no usable PnL, show "--" for that currency rather than a partial sum. The per-position lines, the title and the single-position notification stay as they are.

The builder turns each position into one line of text, made of symbol, side, leverage and PnL. The content text is `lines.firstOrNull()`, and the big-text style joins all the lines for the expanded view. So in its collapsed form, which is how an ongoing notification is mostly seen, every position after the first has no effect on what the user reads.

Take two positions quoted in EUR, with PnL values of 20 and -35. Today the collapsed text carries the first line, ending in the signed 20 and EUR, although the two together are down 15. Expanding shows both lines but still no sum. With the change, the content text is the same and the header carries the signed form of -15 followed by EUR, so the overall direction is visible without expanding.

The obvious alternative is to put the total in the content text in place of the first line. I don't want that: it takes away something the user sees now, and an unlabelled total there could pass for a position. Adding a caption would mean a new entry in `state.labels`, which is filled from stored preferences, so I would be relying on a key that probably nobody writes yet. The sub text of `Notification.Builder` is a separate slot meant for this sort of short extra information. It needs no caption, and the title and content text keep their present values.

Summing has to respect `p.quote`. Adding 20 EUR to -3 USD gives a number that means nothing, so I group by quote currency and show one total per group, in the order the currencies first appear. That example gives a EUR entry and a USD entry with a separator between them. No conversion rate is at hand here, and fetching one would be a different feature.

The awkward case is a position whose PnL is null. Its line already ends in "--", and a total that skips it would look complete while being wrong. With 20 and null in EUR, I show "--" followed by EUR and not 20. Other currencies are unaffected: a USD group whose values are all known still gets its sum. Unlike the line, the total keeps the currency after the dashes, because with several groups the reader has to know which one is unavailable.

With one position, the total would only repeat its line, so the function returns null and the sub text stays unset, which leaves that notification as it is. The same size check covers an empty list. The service that runs in the foreground uses the same builder as the periodic refresh, so its first notification and the later ones get the total alike, with no change on the caller's side.

The lines and the totals should rest on the same numbers, so I compute the PnL values once into a list, from the one parsed ticker, and feed both from it. The sum is taken over the `BigDecimal` values and formatted afterwards. If `formatSigned` rounds, which it probably does, a total can differ in its last digit from the sum of the displayed figures; summing already rounded text would be worse. Both places need the same formatting call, so it moves into a small private helper and the line text comes out as before.

Tests should pin down the grouping function directly, since it takes plain positions and values: null for a single position, one netted entry for two positions in the same currency, two entries in first-seen order for two currencies, and "--" for a group with a null value while the other group still shows its sum. One more check on the built notification is worthwhile: with 20 and -35 the content text is still the first position's line, and the sub text is set only when there is more than one position.

@@ -2,6 +2,8 @@
  * Keeps the ongoing live-position notification. The state is what MethodCallHandler stores in the
  * usko_live_position preferences; each position's PnL is computed as the positions widget does it,
  * from the futures ticker at <baseUrl>/api/futures/ticker, cached in ticker and tickerTime.
+ * With two or more positions the notification header also shows the summed PnL of each quote
+ * currency.
  */
 package `in`.usko.app.live
 
@@ -101,12 +103,17 @@
         // Ticker text that is not valid JSON gives null here, which makes pnl fall back to each
         // position's stored value.
         val tickers = ticker?.let { runCatching { JSONObject(it) }.getOrNull() }
-        val lines = state.positions.map { p ->
+        // Each PnL is computed once, so the lines and the totals rest on the same values.
+        val pnls = state.positions.map { pnl(it, tickers) }
+        val lines = state.positions.zip(pnls) { p, value ->
             val side = state.labels[if (p.side == "short") "short" else "long"] ?: ""
             // Without a computable PnL the line ends in "--" and leaves out the quote currency.
-            val pnl = pnl(p, tickers)?.let { "${with(PositionsWidgetUpdater) { it.formatSigned() }} ${p.quote}" } ?: "--"
+            val pnl = value?.let { "${signed(it)} ${p.quote}" } ?: "--"
             "${p.symbol} $side ${p.leverage} $pnl"
         }
+        // The header shows the totals in the collapsed form too, where all lines but the first
+        // are hidden.
+        val summary = totals(state.positions, pnls)
         // Request code 2 with FLAG_UPDATE_CURRENT reuses one pending intent for opening
         // MainActivity on every rebuild.
         val open = PendingIntent.getActivity(context, 2, Intent(context, MainActivity::class.java)
@@ -118,12 +125,37 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(state.labels["title"] ?: "")
             .setContentText(lines.firstOrNull() ?: "")
+            .setSubText(summary)
             .setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .build()
     }
+
+    /**
+     * The summed PnL of each quote currency, in the order the currencies first appear, or null
+     * for fewer than two positions, where a total would only repeat the line. pnls holds the PnL
+     * of each position at the same index.
+     */
+    fun totals(positions: List<Position>, pnls: List<BigDecimal?>): String? {
+        if (positions.size < 2) return null
+        val groups = positions.zip(pnls).groupBy({ it.first.quote }, { it.second })
+        return groups.map { (quote, values) ->
+            // One unknown PnL makes the whole sum unknown; a partial sum would look complete.
+            // Example: 20 and -35 give -15, while 20 and null give "--".
+            val known = values.filterNotNull()
+            if (known.size < values.size) {
+                "-- $quote"
+            } else {
+                val sum = known.fold(BigDecimal.ZERO) { acc, value -> acc.add(value) }
+                "${signed(sum)} $quote"
+            }
+        }.joinToString(" · ")
+    }
+
+    /** Formats a PnL the way the positions widget does. */
+    private fun signed(pnl: BigDecimal) = with(PositionsWidgetUpdater) { pnl.formatSigned() }
 
     /** The live PnL from the last price (negated for shorts), or the stored PnL without one. */
     fun pnl(p: Position, tickers: JSONObject?): BigDecimal? = with(PositionsWidgetUpdater) {
